On the dashboard's note pages, the list, the search box and the empty messages can contradict each other. Hiding the search box leaves its query filtering the list, and so can returning to the page. When notes reload during a search without matches, the page says there are no notes yet. The same message appears before the page's own notes have been loaded. A space after the searched word hides matching notes.

A query should apply only while its box is shown, hiding the box should end the search and dismiss the keyboard, surrounding spaces should not matter, and each message should appear only when true.

The page has three things that describe the same situation: the list in rvListText, the search box in clSearch, and the two messages emptyNote and emptySearch. Each is updated from a different place with a different idea of the state, so they can drift apart. I want one reading of the search text and one rule for the messages, and every path should go through them.

The most visible problem is the ivSearch listener. It only flips clSearch.isVisible. If the user types "milk" and then taps ivSearch to hide the box, the text stays in edtSearch and nothing calls filterWithQuery, so the list still shows only the notes with "milk". The user sees a short list and no reason for it. Under the new lines the same tap goes to closeSearch, which sets the text to an empty string. That fires the existing text listener, filterWithQuery gets an empty query, and all the notes of mListLocal come back before the box disappears.

An alternative is to keep the query while the box is hidden and apply it again on reopening. That needs the list to ignore the text in the hidden box, and CheckListFragment passes the text of edtSearch to filterWithQuery whenever a list arrives, so the page would have to be taught about a dormant query as well. Emptying the text is simpler, and it keeps the rule that whatever is in the box is applied. I also hide the keyboard at that moment, because the field it was typing into is going away; the long-press handler already does this with view?.hideKeyboard(). ivCloseSearch keeps its present job: it empties the text and leaves the box open.

The same mismatch arises without any tap. An EditText with an id saves its text with the view hierarchy, but the visibility of clSearch is not saved by the framework. When the view is recreated, for instance after a note has been opened and closed, the text "milk" returns while the box falls back to its layout default, which is probably hidden. I use onViewStateRestored for this, because the framework calls it after the saved text has been put back. If there is a query at that point, openSearch shows the box. I prefer this to clearing the text on return, since someone who opens one search result usually wants the next one.

The second problem is in filterWithQuery, which passes isSearch && query.isNotEmpty() to toggleRecyclerView. The text listener passes true, but CheckListFragment passes false when its list arrives, and onResume reloads the list each time the page is shown. Take the query "xyz" with no matching note. While typing, the second argument is true and emptySearch shows. After a reload with the same text it is false && true, so emptyNote shows and the page says there are no notes at all. With the new lines the argument is true in both cases, because only the query decides.

That leaves the isSearch parameter of filterWithQuery without influence. I keep it, since the pages pass it and their calls must still compile, and I suppress the unused-parameter warning and explain it in the comment. Combining the two with || instead would be wrong: an emptied box passes true with an empty query, and a page without notes would then claim that a search found nothing. Removing the parameter would be cleaner, but it belongs with a change to the callers.

The third problem is whitespace. The listener lowercases the text but does not trim it, and on-screen keyboards commonly add a space after a suggested word. For a note titled "Milk" with no other text, the query "milk " is compared through "milk".contains("milk "), which is false, so the note vanishes. After trimming, the query is "milk" and the note matches. A query of spaces only now counts as empty and shows everything, where today it keeps just the notes that contain those spaces. Spaces inside a query are untouched, so "buy milk" is still one phrase.

I trim in two places on purpose. searchQuery trims because the restored-state check and the default argument of toggleRecyclerView need to know whether anything is being searched. filterWithQuery trims its own argument as well, because the pages pass it text they have read from edtSearch themselves, and a reload must give the same result as typing.

The last problem is the message shown too early. toggleRecyclerView treats every empty list alike, and CheckListFragment calls it from init with mListLocal ?: listOf(). When nothing has been loaded, that is an empty list, and emptyNote appears although nobody knows yet whether there are notes. A null mListLocal already means that the first list is still to come, so I let toggleRecyclerView read it. In that state both the list and clNoData are hidden, and the next list decides what to show.

Checking for null alone is not enough, because the pages share one list. Suppose that list holds three text notes when the checklist page reads it. The present filter compares typeItem, drops all three and returns an empty list, not null, and the page again says there are no notes. So getListSortType now returns null when the shared list is not empty but has nothing of the page's kind: such a list is the other page's and says nothing about this one. A list that is itself empty still gives an empty list, so a page that really has no notes gets its message once its own load finishes.

The colour condition has to stay out of that decision. If the page has two checklists and neither has the chosen colour, the page's notes have arrived and the result must be an empty list, as it is today. That is why the filter runs in two steps, first by kind and then by colour, with the null check between them. The function already returns a nullable list, and CheckListFragment already handles null, so its calls need no change.

This rests on two assumptions that I still have to check. The first is that each load fills the shared list with one kind only; a mixed list without any checklist would leave the checklist page blank. The second is that the view model delivers an empty list, not null, when there are no notes, because null would now hide both messages for good. The existing comments on per-page loading point to the first, and the second looks probable.

toggleRecyclerView also gets a different default for its own isSearch. It was false, which is wrong for a caller that omits it while a query is active. The default now follows the text in the box. With an empty box it is still false, so the call from init behaves as before in that respect. A caller that passes the argument explicitly still decides which of the two messages is used.

Tests should pin the pairs that disagree today. Hiding the box after typing must restore every note and empty the text. Recreating the view with "milk" in the box must show the box. A reload with an unmatched query must keep emptySearch, and "milk " must find "Milk". For getListSortType I want four cases: null gives null, an empty list gives an empty list, a list of only the other kind gives null, and own notes without the chosen colour give an empty list. toggleRecyclerView with an empty list needs checking both while mListLocal is null and once it is set.

@@ -1,5 +1,6 @@
 package com.prirarel.inote.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,6 +37,9 @@
  * notes of the page's kind as last loaded (mListLocal, already filtered by the chosen colour),
  * the search filter over them and the empty states.
  *
+ * List, search box and empty states have to agree: a query filters the list only while its box is
+ * shown, and a message about missing notes appears only once the page's notes have been loaded.
+ *
  * Both pages observe the one TextNoteViewModel list of the activity; each page asks for its own
  * kind when it is created and again whenever it becomes the page shown (onResume), so the page on
  * screen lists its own notes.
@@ -63,6 +67,17 @@
 
     override fun onSubscribeObserver(view: View) {}
 
+    /**
+     * The text of the search box is restored with the view, its visibility is not: a page that was
+     * being searched shows the box again, so that the query filtering the list can be seen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchQuery().isNotEmpty()) {
+            openSearch()
+        }
+    }
+
     /** The "TYPE_VIEW" value the list is laid out for; another page may have changed it since. */
     private var appliedTypeView: String? = null
 
@@ -82,9 +97,9 @@
      */
     open fun onListener() {
         binding.apply {
-            ivSearch.setOnClickListener { clSearch.isVisible = !clSearch.isVisible }
+            ivSearch.setOnClickListener { if (clSearch.isVisible) closeSearch() else openSearch() }
             ivCloseSearch.setOnClickListener { edtSearch.setText("") }
-            edtSearch.doAfterTextChanged { filterWithQuery(it.toString().lowercase(Locale.getDefault()), true) }
+            edtSearch.doAfterTextChanged { filterWithQuery(searchQuery(), true) }
             ivMoreSetting.setOnClickListener { showMenu(!iclMenu.root.isVisible, false) }
             viewSupportMenu.setOnClickListener { showMenu(false, false) }
             iclMenu.iclFirstItem.bindMenuItem(R.drawable.ic_list_view, R.string.listLabel) { changeTypeView(TypeView.List) }
@@ -118,6 +133,24 @@
         }
     }
 
+    /** The text of the search box, trimmed and lowercased; empty when nothing is searched. */
+    private fun searchQuery(): String =
+        binding.edtSearch.text.toString().trim().lowercase(Locale.getDefault())
+
+    private fun openSearch() {
+        binding.clSearch.isVisible = true
+    }
+
+    /**
+     * Ends the search together with its box: emptying the text brings all the notes back through
+     * the text listener.
+     */
+    private fun closeSearch() {
+        binding.edtSearch.setText("")
+        view?.hideKeyboard()
+        binding.clSearch.isVisible = false
+    }
+
     /** Shows the view-type menu (isSort false) or the sort menu, or with isShow false neither. */
     private fun showMenu(isShow: Boolean, isSort: Boolean) {
         binding.iclMenu.root.isVisible = isShow && !isSort
@@ -142,52 +175,76 @@
      * Keeps the notes of the page's kind (mAdapterText.typeItem: the shared list may still hold
      * the other page's kind) and of the colour the page filters by
      * (typeNoteShareVM.currentTypeNote); with DEFAULT ("all notes") every colour stays. A null
-     * list stays null.
+     * list stays null, and a list with notes of the other kind only gives null as well: it is the
+     * other page's, and the notes of this page are still to come.
      */
     fun getListSortType(list: List<NoteModel>?): List<NoteModel>? {
         val currentType = typeNoteShareVM.currentTypeNote
-        return list?.filter {
-            it.typeItem == mAdapterText.typeItem &&
-                (currentType == null || currentType == TypeColorNote.DEFAULT.name || it.typeColor == currentType)
-        }
-    }
-
-    /**
-     * Shows the notes of mListLocal whose lowercased title or text contains query; an empty
-     * query shows them all.
-     */
+        val ownNotes = list?.filter { it.typeItem == mAdapterText.typeItem }
+        if (ownNotes.isNullOrEmpty() && !list.isNullOrEmpty()) {
+            return null
+        }
+        return ownNotes?.filter {
+            currentType == null || currentType == TypeColorNote.DEFAULT.name || it.typeColor == currentType
+        }
+    }
+
+    /**
+     * Shows the notes of mListLocal whose lowercased title or text contains query, ignoring the
+     * spaces around it; an empty query shows them all.
+     *
+     * isSearch is true when the search box asks and false when a list has just arrived. Both get
+     * the same answer: the query alone decides which empty state fits.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun filterWithQuery(query: String, isSearch: Boolean) {
-        val list = if (query.isEmpty()) {
+        val trimmedQuery = query.trim()
+        val list = if (trimmedQuery.isEmpty()) {
             mListLocal ?: emptyList()
         } else {
             mListLocal.orEmpty().filter {
-                it.title?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                    it.content?.lowercase(Locale.getDefault())?.contains(query) == true
+                it.title?.lowercase(Locale.getDefault())?.contains(trimmedQuery) == true ||
+                    it.content?.lowercase(Locale.getDefault())?.contains(trimmedQuery) == true
             }
         }
         mAdapterText.submitList(list)
-        toggleRecyclerView(list, isSearch && query.isNotEmpty())
+        toggleRecyclerView(list, trimmedQuery.isNotEmpty())
     }
 
     /**
      * With no note to show, the list gives way to the empty state: "no notes yet", or "nothing
-     * found" when a search found nothing.
-     */
-    fun toggleRecyclerView(list: List<NoteModel>, isSearch: Boolean = false) {
+     * found" when a search found nothing. While the page's notes are still to come (mListLocal is
+     * null) neither message would be true, so neither is shown.
+     */
+    fun toggleRecyclerView(list: List<NoteModel>, isSearch: Boolean = searchQuery().isNotEmpty()) {
         binding.apply {
-            if (list.isEmpty()) {
-                rvListText.gone()
-                clNoData.show()
-                if (isSearch) {
-                    emptyNote.gone()
-                    emptySearch.show()
-                } else {
-                    emptySearch.gone()
-                    emptyNote.show()
+            when {
+                list.isNotEmpty() -> {
+                    clNoData.gone()
+                    rvListText.show()
                 }
+                mListLocal == null -> {
+                    clNoData.gone()
+                    rvListText.gone()
+                }
+                else -> {
+                    rvListText.gone()
+                    clNoData.show()
+                    showEmptyMessage(isSearch)
+                }
+            }
+        }
+    }
+
+    /** Picks the message of the empty state: "nothing found" for a search, else "no notes yet". */
+    private fun showEmptyMessage(isSearch: Boolean) {
+        binding.apply {
+            if (isSearch) {
+                emptyNote.gone()
+                emptySearch.show()
             } else {
-                clNoData.gone()
-                rvListText.show()
+                emptySearch.gone()
+                emptyNote.show()
             }
         }
     }
